When a single setOffset call changes both scroll offsets, the buffer is shifted twice. The columns move first and the rows second, and each pass does its own pixel copy over almost the whole image. The subclass is also told about the horizontal strip while the vertical offset still holds its old value.

Diagonal scrolling, such as dragging or jumping to a far cell, should move the surviving pixels once and clear both strips that scrolled in. It should report those strips only after the complete new offset is stored. Single-axis scrolling, the regions reported and the final pixels must stay exactly as they are.

Today setOffset checks each axis on its own. If the x offset differs it calls scrollHorizontally, and if the y offset differs it then calls scrollVertically. Each of these methods takes the host lock, gets a fresh Graphics from the buffer and runs a copyArea over everything that survives its own shift. It clears the strip that scrolled in, stores the offset for its own axis only, and reports that strip. scrollHorizontally reports through invalidateRegion and scrollVertically through repaintRegion.

For a diagonal move this has two costs. The first is plain work. With a 100 by 80 buffer, going from offset (0, 0) to (20, -30) first runs copyArea(0, 0, 80, 80, 20, 0), which moves 6400 pixels. It then runs copyArea(0, 30, 100, 50, 0, -30), which moves another 5000. A single copy of the part that survives both shifts would be copyArea(0, 30, 80, 50, 20, -30), only 4000 pixels, with exactly the same end result.

The second cost is about consistency. scrollHorizontally calls storeOffset(offsetX, getOffsetY()) and then invalidateRegion. At that moment the stored offset is (20, 0), a state the caller never asked for. A subclass that turns the buffer strip back into content coordinates inside invalidateRegion probably reads the offsets to do so. It would map the column strip with the stale vertical offset, and the rows under that strip change right afterwards when scrollVertically runs. Only repaintRegion sees the final (20, -30).

I want one routine that handles both axes at once. It computes the horizontal and vertical shifts from the current offset and works out both exposed strips. It does a single copyArea of the surviving block by (xShift, yShift) and clears the column strip over the full height and the row strip over the full width. Then it stores both offsets and only after that makes the reports. For the example this gives invalidateRegion(0, 0, 20, 80) and repaintRegion(0, 50, 100, 30), both made while the offset reads (20, -30). These are the same two rectangles the present code reports, in the same order. Only the offset seen during the first callback differs, and it becomes the final one.

I considered changing setOffset to move along each axis as now and merely delay the reports. That keeps the double copy and needs the strips carried across two methods, so it is no real gain. I also considered having scrollHorizontally and scrollVertically forward to the combined routine and having setOffset always call the combined one. Both methods are protected, though, and a subclass might override one of them. If setOffset stopped calling them for single-axis moves, such an override would silently stop running. So setOffset calls the combined routine only when both axes change, and otherwise calls scrollHorizontally or scrollVertically exactly as before. The return value stays xChanged || yChanged. As before it is true even when there is no buffer and nothing moves, and the doc comment already describes that.

The single-axis methods themselves become thin wrappers. scrollHorizontally passes its new x, the current y and a request to report only the column strip. scrollVertically passes the current x, its new y and a request to report only the row strip. They take the host lock around the call, so the current offset of the other axis is read under the same lock the old bodies held. The lock is reentrant, so the nested synchronized in the combined routine is harmless. This removes the two near-identical sixty-line bodies, which already differed in small ways such as indentation and which callback they use. Keeping the report flags explicit, instead of deriving them from whether a shift is nonzero, matters for one case. A direct call to scrollHorizontally with an unchanged x today still reports a zero-width strip, invalidateRegion(0, 0, 0, height), and the flags preserve that.

The strip geometry has to match the old rules exactly. For an axis whose shift is smaller than the buffer size, the strip length is the absolute shift. Its start is 0 when the shift is positive and size minus delta when it is negative. This is the same as the old exposedX = oldWidth and exposedY = oldHeight. For an axis whose shift is the full size or more, the strip is the whole buffer along that axis. I put these two rules in small static helpers so both axes use the same lines.

The overflow cases need care. If either shift is at least the buffer size along its axis, no old pixel survives the combined move. So the routine skips the copy and fills the whole buffer with the background. The reports still follow each axis's own rule. Take a 100 by 80 buffer scrolled by (20, 90). The present code copies columns, clears and reports columns 0 to 19 full height, then clears everything and calls repaintRegion(0, 0, 100, 80). The new code clears everything once, then reports invalidateRegion(0, 0, 20, 80) and repaintRegion(0, 0, 100, 80). That is the same pair of regions and the same final pixels.

When both shifts are partial, I check that the final pixels really match the sequential version. In the old path the cleared column strip is blank over the full height. The vertical copy then moves blank pixels onto blank pixels inside that strip, and the row strip is cleared afterwards. So the end state is both strips blank, with the surviving block moved by the full diagonal. That is exactly what one copy plus two fills produce. The corner where the strips meet is cleared twice and reported to both callbacks, as it is today.

For a single-axis move through the new routine, the other axis has delta 0, so its strip has length 0. I guard the two fills with a positive-length check, and the copy then covers the full extent of the unmoved axis. For a horizontal move of 20 this gives copyArea(0, 0, 80, 80, 20, 0), a clear of columns 0 to 19 and invalidateRegion(0, 0, 20, 80), all as now. With no buffer, the routine does nothing and stores nothing, which matches the old methods.

The order inside the routine follows the old methods: copy, clear, dispose the Graphics, store the offset, then report. The difference is that both offsets are stored in one storeOffset call before the first report. storeOffset stays the only place that writes the offset fields, so the comment on those fields stays true. The class header comment about scrolling needs rewording to mention the single copy and the report after the store. The scrollHorizontally and scrollVertically comments should say which callback they use.

No caller has to change. TableHeader's use of copyRegion, clearRect, resetOffset and markDirty goes through code I am not touching. The test that calls setOffset(30, 0) on a painted view takes the single-axis path. The subclass hooks keep their signatures and receive the same rectangles.

A test should paint a known pattern into a painted view. It should then call setOffset with both axes changed and check a few things: the pixel formerly at (5, 5) is now at (5 + dx, 5 + dy), both exposed strips hold the background colour, and getOffsetX and getOffsetY already return the new values inside both callbacks. A second case should use a shift larger than the buffer on one axis and pin down the two reported rectangles. A third should confirm that a pure horizontal or vertical setOffset still reports through only its own callback with the old rectangle.

@@ -2,8 +2,9 @@
  * Double-buffers an AWT container for scrollable content. paint keeps an offscreen image the size
  * of getViewportSize and clears it when marked dirty. It then translates by the stored offset,
  * lets paintContent and the child components draw into the image, and copies it to the screen.
- * Scrolling shifts the pixels already in the image with copyArea, clears the strip that scrolled
- * in, stores the new offset and reports only that strip to the subclass. Every buffer operation
+ * Scrolling shifts the pixels already in the image with a single copyArea, even when both axes
+ * change at once, clears the strips that scrolled in, stores the complete new offset and only then
+ * reports those strips to the subclass. Every buffer operation
  * locks the host container, so host must be non-null.
  */
 package com.belredex.ui;
@@ -72,23 +73,24 @@
     protected abstract Dimension getViewportSize();
 
     /**
-     * Scrolls each axis whose value differs and returns whether either did. With no buffer yet the
-     * scroll methods do nothing, so the stored offset stays as it was even when this returns true.
+     * Scrolls each axis whose value differs and returns whether either did. A change on one axis
+     * goes through scrollHorizontally or scrollVertically; a change on both moves the buffer once
+     * through scrollBuffer. With no buffer yet the scroll methods do nothing, so the stored offset
+     * stays as it was even when this returns true.
      */
     public boolean setOffset(int offsetX, int offsetY) {
-        boolean changed = false;
-
-        if (offsetX != getOffsetX()) {
+        boolean xChanged = offsetX != getOffsetX();
+        boolean yChanged = offsetY != getOffsetY();
+
+        if (xChanged && yChanged) {
+            scrollBuffer(offsetX, offsetY, true, true);
+        } else if (xChanged) {
             scrollHorizontally(offsetX);
-            changed = true;
-        }
-
-        if (offsetY != getOffsetY()) {
+        } else if (yChanged) {
             scrollVertically(offsetY);
-            changed = true;
-        }
-
-        return changed;
+        }
+
+        return xChanged || yChanged;
     }
 
     /**
@@ -108,120 +110,108 @@
      * Works in buffer pixels. With width 100, going from offset 0 to 20 copies the first 80
      * columns 20 to the right and clears columns 0 to 19. Going from 0 to -30 moves columns 30 to
      * 99 to columns 0 to 69 and clears columns 70 to 99. A shift of the full width or more clears
-     * and reports the whole buffer.
+     * and reports the whole buffer. The cleared strip goes to invalidateRegion, in buffer
+     * coordinates, after the new offset is stored.
      */
     protected void scrollHorizontally(int offsetX) {
+        synchronized (host) {
+            scrollBuffer(offsetX, getOffsetY(), true, false);
+        }
+    }
+
+    /**
+     * Vertical counterpart of scrollHorizontally, moving rows instead of columns; the cleared
+     * strip goes to repaintRegion.
+     */
+    protected void scrollVertically(int offsetY) {
+        synchronized (host) {
+            scrollBuffer(getOffsetX(), offsetY, false, true);
+        }
+    }
+
+    /**
+     * Moves the buffer to a new offset on both axes with a single copyArea. The columns that
+     * scrolled in are cleared over the full height and, when reportX is true, passed to
+     * invalidateRegion; the rows that scrolled in are cleared over the full width and, when
+     * reportY is true, passed to repaintRegion. The corner where the strips meet belongs to both.
+     * An axis shifted by its full size or more exposes the whole buffer along that axis, and then
+     * no old pixel survives, so the whole buffer is cleared without copying. Both offsets are
+     * stored before either report, so each callback sees the complete new offset.
+     */
+    protected void scrollBuffer(int offsetX, int offsetY, boolean reportX, boolean reportY) {
         synchronized (host) {
             if (buffer != null) {
                 int xShift = offsetX - getOffsetX();
-                int delta = Math.abs(xShift);
+                int yShift = offsetY - getOffsetY();
+                int width = bufferSize.width;
+                int height = bufferSize.height;
+                int columnX = exposedStart(xShift, width);
+                int columnWidth = exposedLength(xShift, width);
+                int rowY = exposedStart(yShift, height);
+                int rowHeight = exposedLength(yShift, height);
                 Graphics g = buffer.getGraphics();
-                int exposedX = 0;
-                int exposedY = 0;
-                int exposedWidth = bufferSize.width;
-                int exposedHeight = bufferSize.height;
-
-                // Copying pixels helps only when some old content is still visible after the
-                // shift; otherwise the defaults above cover the whole buffer.
-                if (delta < bufferSize.width) {
-                    int oldX = 0;
-                    int oldY = 0;
-                    int oldWidth = bufferSize.width - delta;
-                    int oldHeight = bufferSize.height;
-
-                    // If the offset decreased, content moves left,
-                    // so the source starts delta pixels in
-                    if (xShift < 0) {
-                        oldX = delta;
+
+                g.setColor(getBackground());
+
+                // Copying pixels helps only when some old content is still visible after both
+                // shifts; otherwise the whole buffer is cleared.
+                if (columnWidth < width && rowHeight < height) {
+                    // If an offset decreased, content moves left or up,
+                    // so the source starts that many pixels in
+                    int oldX = (xShift < 0) ? columnWidth : 0;
+                    int oldY = (yShift < 0) ? rowHeight : 0;
+
+                    // Copy src to new location
+                    g.copyArea(oldX, oldY, width - columnWidth, height - rowHeight,
+                               xShift, yShift);
+
+                    // Clear the strips of the buffer that are newly exposed
+                    if (columnWidth > 0) {
+                        g.fillRect(columnX, 0, columnWidth, height);
                     }
 
-                    // Copy src to new location
-                    g.copyArea(oldX, oldY, oldWidth, oldHeight, xShift, 0);
-
-                    // Clear the region of the buffer that is newly exposed
-                    exposedX = 0;
-                    exposedY = 0;
-                    exposedWidth = delta;
-                    exposedHeight = bufferSize.height;
-
-                    if (xShift < 0) {
-                        exposedX = oldWidth;
+                    if (rowHeight > 0) {
+                        g.fillRect(0, rowY, width, rowHeight);
                     }
-                }
-
-                // Clear exposed rect
-                g.setColor(getBackground());
-                g.fillRect(exposedX,
-                           exposedY,
-                           exposedWidth,
-                           exposedHeight);
-                // The offset is stored only after the pixels have moved. The strip given to
-                // invalidateRegion is in buffer coordinates, without the translation.
+                } else {
+                    g.fillRect(0, 0, width, height);
+                }
+
+                // The offset is stored only after the pixels have moved. The strips given to the
+                // subclass are in buffer coordinates, without the translation.
                 g.dispose();
-                storeOffset(offsetX, getOffsetY());
-                invalidateRegion(exposedX,
-                                 exposedY,
-                                 exposedWidth,
-                                 exposedHeight);
-            }
-        }
-    }
-
-    /**
-     * Vertical counterpart of scrollHorizontally, moving rows instead of columns; the cleared
-     * strip goes to repaintRegion.
-     */
-    protected void scrollVertically(int offsetY) {
-        synchronized (host) {
-            if (buffer != null) {
-                int yShift = offsetY - getOffsetY();
-                int delta = Math.abs(yShift);
-                Graphics g = buffer.getGraphics();
-                int exposedX = 0;
-                int exposedY = 0;
-                int exposedWidth = bufferSize.width;
-                int exposedHeight = bufferSize.height;
-
-                if (delta < bufferSize.height) {
-                    int oldX = 0;
-                    int oldY = 0;
-                    int oldWidth = bufferSize.width;
-                    int oldHeight = bufferSize.height - delta;
-
-                    // If the offset decreased, content moves up,
-                    // so the source starts delta pixels down
-                    if (yShift < 0) {
-                      oldY = delta;
-                    }
-
-                    // Copy src to new location
-                    g.copyArea(oldX, oldY, oldWidth, oldHeight, 0, yShift);
-
-                    // Clear the region of the buffer that is newly exposed
-                    exposedX = 0;
-                    exposedY = 0;
-                    exposedWidth = bufferSize.width;
-                    exposedHeight = delta;
-
-                    if (yShift < 0) {
-                      exposedY = oldHeight;
-                    }
-                }
-
-                // Clear exposed rect
-                g.setColor(getBackground());
-                g.fillRect(exposedX,
-                           exposedY,
-                           exposedWidth,
-                           exposedHeight);
-                g.dispose();
-                storeOffset(getOffsetX(), offsetY);
-                repaintRegion(exposedX,
-                              exposedY,
-                              exposedWidth,
-                              exposedHeight);
-            }
-        }
+                storeOffset(offsetX, offsetY);
+
+                if (reportX) {
+                    invalidateRegion(columnX, 0, columnWidth, height);
+                }
+
+                if (reportY) {
+                    repaintRegion(0, rowY, width, rowHeight);
+                }
+            }
+        }
+    }
+
+    /**
+     * First exposed pixel along one axis: 0 for a positive shift or one of the full size or more,
+     * otherwise size minus the shift's magnitude.
+     */
+    private static int exposedStart(int shift, int size) {
+        int delta = Math.abs(shift);
+
+        if (delta >= size || shift >= 0) {
+            return 0;
+        }
+
+        return size - delta;
+    }
+
+    /**
+     * Number of exposed pixels along one axis: the shift's magnitude, capped at the size.
+     */
+    private static int exposedLength(int shift, int size) {
+        return Math.min(Math.abs(shift), size);
     }
 
     /**
